The visitor test in the string-template parser tests swaps every expression for the fixed text "pets", whatever name the parser reads. So it would still pass if the parser read the wrong expression name, mixed up two expressions, or let a function application leak text into the result.

The visitor should substitute each expression by its own name, and fail loudly when it meets a name it has no value for. Tests should also cover a template with several expressions and literals between them, and an expression that carries a function application.

The listener test looks at names: it records the ID text of each expression and of each function application. The visitor test never does. It builds an anonymous StringTemplateBaseVisitor whose visitExpression returns the constant "pets" and never reads ctx. For the single template "Get all  <<resourcePathName>>" that is enough to get "Get all  pets". But the check is really only about literals. If the parser attached the wrong token as the expression's ID, the assertion would still hold. The same is true if the expression rule swallowed part of a neighbouring literal into its name. The one part of the template the visitor claims to rebuild is the part it never checks.

The flaw grows as soon as a template has more than one expression. Under the present visitor, "<<resourceType>> of <<resourcePathName>>." would render as "pets of pets.". A test of that shape cannot tell which expression came first, or whether both were parsed as separate nodes. The fix belongs in how the visitor produces the substitute. It must read ctx.ID().getText() and look the value up, not return a constant.

I want that lookup to fail hard when a name is missing. Returning values.get(name) alone would be a trap, because of the aggregateResult override already in the visitor. It skips a null child result rather than appending "null". A misread name would then vanish from the output without a trace, and a test could pass by accident whenever the expected string happens to lack that value. Wrapping the lookup in Objects.requireNonNull with a message naming the expression turns a misparse into an exception that names the culprit. The null skip in aggregateResult stays as it is. It is harmless, and literals and terminals never yield null anyway. Objects and Map come from the standard library, so the only new imports are java.util.Map and java.util.Objects.

The visitor is about to be used by more than one test. I'd rather move it into a private static helper beside the existing parser helper than copy the anonymous class three times. The helper takes the template, a map of values and the error list, and returns the rebuilt text. It still goes through parser(template, errors), so syntax errors keep landing in the same list and each test can assert that the list is empty. The comment about terminal nodes giving the empty defaultResult moves into the helper with the visitor it describes. Its mention of the "pets" substitute becomes "the values looked up by expression name", because the old wording would otherwise be false. The remark about the double space stays in the test, since that test is where the blanks are checked. The header comment says the tests "rebuild text with a visitor". I sharpen it to say that expressions are substituted by name.

The existing test keeps its input and expected output. It now passes Map.of("resourcePathName", "pets"), so it checks both the blanks and the name. Its behaviour stays the same: "Get all  <<resourcePathName>>" still gives "Get all  pets". The difference is that a parser reading some other name would now make it throw.

Two new cases pin down what the constant substitute hid. The first renders "<<resourceType>> of <<resourcePathName>>." with resourceType mapped to "collection" and resourcePathName mapped to "pets". Today's visitor would give "pets of pets.". The new one must give "collection of pets.", which proves both expressions are found, in order, with the literal " of " between them and the trailing "." kept. I avoid "!" as literal text there, because the lexer probably treats it as the start of a function application.

The second new case reuses the listener test's template, "<<resourcePathName | !singularize>>Item", with resourcePathName mapped to "pet", and expects "petItem". The listener test already shows that this template yields an expression, a function application and a literal. The rendered text now also shows that nothing from the "| !singularize" part reaches the output, and that the literal after ">>" is kept. Where fnApplication sits in the tree does not matter here. If it is a child of the expression, the overridden visitExpression never visits it. If it were a sibling, its terminals would fall to the empty defaultResult. Either way the expected string is "petItem", so the test asserts what the template means and not how the grammar nests its rules.

Edge cases I considered. An empty map combined with a template that has an expression now throws a NullPointerException naming the expression, which is the point. A template with no expressions works with any map, so literal-only behaviour is unchanged. Nothing outside this test class calls the helper, and the test names other classes might know stay the same. The unterminated-expression test and the listener test are left exactly as they are: still exactly one error for "<<resourcePathName", and still the same three listener events in order.

No check is weakened. The one existing visitor assertion keeps its expected value, and the lookup only adds ways for it to fail. The new cases add coverage for several expressions and for function applications. That is where a parser change could lose or reorder substitutions without any of the current assertions noticing.

@@ -1,7 +1,8 @@
 /*
  * Parses RAML string templates such as "<<name | !fn>>text" with the generated lexer and parser,
  * reading straight from a string. The tests check the order of listener events, rebuild text with
- * a visitor, and confirm that an unclosed expression gives one syntax error.
+ * a visitor that substitutes each expression by its name, and confirm that an unclosed expression
+ * gives one syntax error.
  */
 package io.zalsavan.rmf.raml.persistence.antlr;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
@@ -19,6 +22,35 @@
 	private static StringTemplateParser parser(String template, List<String> errors) {
 		return SyntaxErrors.reportTo(errors, new StringTemplateParser(
 				new CommonTokenStream(new StringTemplateLexer(CharStreams.fromString(template)))));
+	}
+
+	private static String substitute(String template, Map<String, String> values, List<String> errors) {
+		// Terminal nodes outside literals give the empty defaultResult, so only literal text and
+		// the values looked up by expression name reach the result.
+		return new StringTemplateBaseVisitor<String>() {
+			@Override
+			public String visitLiteral(StringTemplateParser.LiteralContext ctx) {
+				return ctx.getText();
+			}
+
+			@Override
+			public String visitExpression(StringTemplateParser.ExpressionContext ctx) {
+				// A name without a value fails here instead of being skipped as a null result.
+				String name = ctx.ID().getText();
+				return Objects.requireNonNull(values.get(name), "no value for expression " + name);
+			}
+
+			@Override
+			protected String defaultResult() {
+				return "";
+			}
+
+			@Override
+			protected String aggregateResult(String aggregate, String next) {
+				// A null child result is skipped instead of being appended as the text "null".
+				return next == null ? aggregate : aggregate + next;
+			}
+		}.visit(parser(template, errors).stringTemplate());
 	}
 
 	@Test
@@ -49,34 +81,31 @@
 	@Test
 	void visitorKeepsTheBlanksOfLiterals() {
 		List<String> errors = new ArrayList<>();
-		// Terminal nodes outside literals give the empty defaultResult, so only literal text and
-		// the "pets" substitute reach the result. The double space shows that blanks inside
-		// literals are kept.
-		String result = new StringTemplateBaseVisitor<String>() {
-			@Override
-			public String visitLiteral(StringTemplateParser.LiteralContext ctx) {
-				return ctx.getText();
-			}
-
-			@Override
-			public String visitExpression(StringTemplateParser.ExpressionContext ctx) {
-				return "pets";
-			}
-
-			@Override
-			protected String defaultResult() {
-				return "";
-			}
-
-			@Override
-			protected String aggregateResult(String aggregate, String next) {
-				// A null child result is skipped instead of being appended as the text "null".
-				return next == null ? aggregate : aggregate + next;
-			}
-		}.visit(parser("Get all  <<resourcePathName>>", errors).stringTemplate());
+		// The double space shows that blanks inside literals are kept.
+		String result = substitute("Get all  <<resourcePathName>>", Map.of("resourcePathName", "pets"), errors);
 
 		assertEquals(List.of(), errors);
 		assertEquals("Get all  pets", result);
+	}
+
+	@Test
+	void visitorSubstitutesEachExpressionByItsName() {
+		List<String> errors = new ArrayList<>();
+		String result = substitute("<<resourceType>> of <<resourcePathName>>.",
+				Map.of("resourcePathName", "pets", "resourceType", "collection"), errors);
+
+		assertEquals(List.of(), errors);
+		assertEquals("collection of pets.", result);
+	}
+
+	@Test
+	void visitorLeavesNoTextOfTheFunctionApplication() {
+		List<String> errors = new ArrayList<>();
+		String result = substitute("<<resourcePathName | !singularize>>Item",
+				Map.of("resourcePathName", "pet"), errors);
+
+		assertEquals(List.of(), errors);
+		assertEquals("petItem", result);
 	}
 
 	@Test
